Restoring from Google Drive overwrites the local database in place with no way back. If the copy breaks off halfway, or the new file cannot be opened, the user is left with a damaged or mixed database. The page also records the remote version code as if the restore had worked, so the next auto-backup may upload that broken file over the good one on Drive. A failed Drive restore should leave the device's previous data intact and working, and report the failure. Only when even that recovery fails should it keep the old data somewhere the user can find it.

The restore path downloads the chosen Drive file to a fixed name in the cache directory. It compares the database versions of the local and the downloaded file and then, on a background thread, does four things: it checkpoints the WAL, copies the download over `dbPath`, deletes the `-journal`, `-wal` and `-shm` side files, and calls `App.getApp().reSetDaoSession()`. After that it stores the remote file's version code with `DataAccess.setConfig_GDRIVE_AUTO_BACKUP_CODE`. Every failure lands in one `catch (Exception e)`, which logs the exception and turns its text into the toast. The download is deleted either way.

That catch only reports. Nothing in it repairs anything. Once `PubTool.copyfile(tmpPath, dbPath)` has started writing, the old contents of the database file are gone. If the copy throws partway through, for example when the disk fills or an I/O error occurs, the database file is left half old and half new, and the side files that belonged to the old contents are still in place but may not match. The toast says error, `update()` runs, and the app goes on with whatever is in that file. The old data cannot be recovered from anywhere on the device.

A second case is worse. `PubTool.copyfile` may well report some failures through a return value rather than an exception, and the current code ignores whatever it returns. In that case the code goes on to delete the side files, reopens the session on the damaged file and saves the remote version code. The comment beside that call says that the code lets auto-backup overwrite the remote file. So the one intact copy on Drive could later be replaced by the damaged local file. What the restore leaves behind has to be checked, not assumed.

My plan is to make the restore transactional in a simple, file-level way. Right after the WAL checkpoint, the main database file holds all committed data. A plain copy of that single file is therefore a complete snapshot of the old data. I copy it to `dbPath + PRE_RESTORE_SUFFIX`, where the suffix is a new private constant. Then I read that copy's version back with `PubTool.getDbFileVersion`. If it does not equal `localVer`, the snapshot is unusable. In that case I throw before the database is touched, so a failed snapshot leaves exactly what the current code would leave if it had never started. Only after the snapshot checks out do I set a `replaced` flag and overwrite the database.

After the overwrite I read the database's version back and compare it with `remoteVer`. This catches a silent or truncated copy before `reSetDaoSession` and before the version code is saved. Any exception from the moment `replaced` is true triggers a roll-back: the snapshot is copied back over `dbPath`, the side files are dropped again, the version is checked against `localVer`, and the session is reopened. That exception can come from the copy, the verification, the reopen or the config write. If the config write fails after a successful reopen, rolling back is still the consistent choice. The old data then goes with the old code, and there is no case where new data sits with a code that was never saved.

The copy-then-delete-side-files sequence now runs twice, once forward and once for the roll-back. So I move it into a small static helper, `replaceDbFile`. I declare it `throws Exception`, so it works whatever `copyfile` declares. The roll-back itself goes in a static `rollBack` that catches its own exceptions and returns null on success, or the failure text followed by the snapshot path. It must not throw, because it runs inside the outer catch. Its result decides whether the snapshot is deleted afterwards. If the roll-back worked, or was never needed, the snapshot goes, just as the download always does. If the roll-back failed, the snapshot is the only place the old data is left. So it is kept, and its path is added to the toast text.

The snapshot lives in the database directory, not in the cache. The system may clear the cache whenever it likes, and a copy that must survive a failed roll-back should not disappear. For the same reason I give it a fixed name next to the database and not a temporary name.

Before taking the snapshot I delete any leftover file at that path. Without this, a stale copy from an earlier interrupted run could pass the version check when the new copy silently failed, and a later roll-back would then restore older data. The price is that a copy kept after an earlier failed roll-back gets replaced by the next restore attempt. By then the user has been told where it is, and the database being snapshotted is what they have used since. I think that trade is acceptable.

I considered other approaches. One is to copy the download to a temporary file in the database directory and rename it over the database. That avoids the half-written state but does nothing for a file that copies fine and then fails to open. It would also need `java.io.File` calls next to the existing `PubTool` helpers, and the `File` import here already means the Drive model. Another is to keep the snapshot in memory, which is out of the question for a database. The snapshot-and-roll-back approach uses only calls this page already makes and fits the same steps the local backup screen uses.

Some behaviour is deliberately unchanged. Successes and failures still show their toasts in the same `R.string.done` and `R.string.error + ":" + text` forms. A failure's text may now carry a second line. The busy layer and `update()` still follow on the UI thread. The version-mismatch branch, the download step and the backup side are unchanged. The remote version code is still saved only after a successful reopen. I also update the class comment and the `restore` comment so they say that a failed restore puts the old database back.

Here is an example. Take local version 5, a remote file of version 4, and a copy that throws halfway through. Today the database file is left partly overwritten, the session is not reopened, the toast shows the error and nothing can bring back the version 5 data. With the new code, the version 5 file is first copied to the snapshot path and checked to be version 5. The failing copy then leads to `rollBack`, which writes the snapshot back, checks version 5 and reopens the session. The toast shows the same error, the snapshot is deleted, and the user is exactly where they were before pressing the button.

In the second example the copy returns without an exception but leaves a file whose version reads as -1. Today the side files are deleted, the session reopens on the bad file and the remote code is saved, which arms auto-backup to upload the damaged file. With the new code the read-back gives -1, which is not 4, so an exception is thrown. The old file is put back and the code is not saved, so auto-backup keeps treating the remote file as not this device's own.

Two cases remain outside this change. One is a process killed between the overwrite and the roll-back, which leaves the snapshot file in place but does not restore it on the next start. The other is the roll-back's own copy failing, which is reported with the path. Tests should pin down four things. A failing snapshot leaves the database untouched and no snapshot file behind. A failure after the overwrite leaves the old version and contents in place and saves no code. A successful restore removes both temporary files and saves the remote code. A failed roll-back keeps the snapshot and names its path in the message.

@@ -50,7 +50,8 @@
 /**
  * Google Drive backup of the database file (extras DB_DIR_PATH, DB_NAME, GOOGLE_BACKUP_FILE_NAME;
  * ALERT_START is shown when AutoGDriveBackup's notification opened the page): sign in with the
- * drive.file scope, back up, restore the newest backup, and the auto-backup settings.
+ * drive.file scope, back up, restore the newest backup (putting the old database back if the
+ * restore fails), and the auto-backup settings.
  */
 public class ActivityDataBackupMyMoneyLogG extends AppCompatActivity {
     /**
@@ -58,6 +59,12 @@
      * ignores any other code.
      */
     private static final int REQ_SIGN_IN = 0;
+
+    /**
+     * Name suffix of the copy of the local database that restore() keeps next to it while the
+     * downloaded file replaces it. The copy is removed again unless putting it back fails.
+     */
+    private static final String PRE_RESTORE_SUFFIX = ".before_restore";
 
     /**
      * These are read once from the intent extras in onCreate. restore() joins dbDirPath and dbName
@@ -242,7 +249,9 @@
 
     /**
      * Downloads the backup next to the cache, checks its database version as the local backup
-     * screen does, then replaces the database file and reopens it.
+     * screen does, then replaces the database file and reopens it. The current database is copied
+     * aside first; if the replacement or the reopen fails, that copy is put back and reopened, so a
+     * failed restore leaves the old data in place.
      */
     private void restore(File file) {
         setBusy(true);
@@ -257,6 +266,9 @@
         // version mismatch and after the copy attempt.
         String tmpPath = getCacheDir().getAbsolutePath() + "/gdrive_restore.db";
         String dbPath = dbDirPath + "/" + dbName;
+        // The copy of the current database sits in the database directory, so the system's cache
+        // cleanup cannot remove it while it may still be needed.
+        String prevPath = dbPath + PRE_RESTORE_SUFFIX;
         new DriveServiceHelper(drive).readFile(file.getId(), tmpPath).addOnCompleteListener(this, task -> {
             if (!task.isSuccessful()) {
                 setBusy(false);
@@ -282,25 +294,52 @@
             // runOnUiThread, which ends the busy state and reruns update().
             new Thread(() -> {
                 String error = null;
+                // Set once the database file starts being overwritten; from then on a failure has
+                // to put the copy at prevPath back.
+                boolean replaced = false;
+                // Set when that put-back fails too; the copy is then kept for the user.
+                boolean keepPrev = false;
                 try {
-                    // As in ActivityDataBackupMyMoneyLog: write back the log, copy, drop the old
-                    // side files, reopen.
+                    // As in ActivityDataBackupMyMoneyLog, the log is written back first. The main
+                    // file then holds all committed data, so copying it alone keeps the old data.
                     DataAccess.runCmdWalCheckPointForAndroid9();
-                    PubTool.copyfile(tmpPath, dbPath);
-                    PubTool.deletefile(dbPath + "-journal");
-                    PubTool.deletefile(dbPath + "-wal");
-                    PubTool.deletefile(dbPath + "-shm");
+                    PubTool.deletefile(prevPath);
+                    PubTool.copyfile(dbPath, prevPath);
+                    // Without a readable copy there is nothing to go back to, so the database is
+                    // not touched at all.
+                    int prevVer = PubTool.getDbFileVersion(prevPath, -1);
+                    if (prevVer != localVer) {
+                        throw new IllegalStateException("pre-restore copy has version " + prevVer + ", expected " + localVer);
+                    }
+                    replaced = true;
+                    replaceDbFile(tmpPath, dbPath);
+                    // The copy may fail without an exception, so the file in place is read back.
+                    int copiedVer = PubTool.getDbFileVersion(dbPath, -1);
+                    if (copiedVer != remoteVer) {
+                        throw new IllegalStateException("restored database has version " + copiedVer + ", expected " + remoteVer);
+                    }
                     App.getApp().reSetDaoSession();
                     // The local data now equals the remote file, so auto-backup may overwrite it.
                     DataAccess.setConfig_GDRIVE_AUTO_BACKUP_CODE(this, AutoGDriveBackup.getVersionCode(file.getDescription()));
                 } catch (Exception e) {
                     PubTool.handleException(e);
-                    // An exception stops the remaining steps, so neither the reopen nor the saving
-                    // of the code happens. Its text goes into the toast.
+                    // An exception stops the remaining steps, so the code is not saved. Its text
+                    // goes into the toast, followed by the put-back's own failure if there is one.
                     error = e.toString();
+                    if (replaced) {
+                        String rollBackError = rollBack(prevPath, dbPath, localVer);
+                        if (rollBackError != null) {
+                            keepPrev = true;
+                            error += "\n" + rollBackError;
+                        }
+                    }
                 }
-                // The downloaded file is removed whether or not the copy worked.
+                // The downloaded file is removed whether or not the copy worked. The copy of the
+                // old database goes too, unless it is the only place the old data is left.
                 PubTool.deletefile(tmpPath);
+                if (!keepPrev) {
+                    PubTool.deletefile(prevPath);
+                }
                 final String finalError = error;
                 runOnUiThread(() -> {
                     setBusy(false);
@@ -310,6 +349,37 @@
                 });
             }).start();
         });
+    }
+
+    /**
+     * Puts the copy made before a restore back in place of the database and reopens it. Runs on
+     * restore()'s background thread. Returns null when the old data is back; otherwise the text of
+     * the failure followed by prevPath, where the copy is then left.
+     */
+    private static String rollBack(String prevPath, String dbPath, int expectedVer) {
+        try {
+            replaceDbFile(prevPath, dbPath);
+            int ver = PubTool.getDbFileVersion(dbPath, -1);
+            if (ver != expectedVer) {
+                throw new IllegalStateException("database after roll-back has version " + ver + ", expected " + expectedVer);
+            }
+            App.getApp().reSetDaoSession();
+            return null;
+        } catch (Exception e) {
+            PubTool.handleException(e);
+            return e.toString() + "\n" + prevPath;
+        }
+    }
+
+    /**
+     * Copies src over the database file and drops the old side files, as the local backup screen
+     * does. The caller reopens the session.
+     */
+    private static void replaceDbFile(String src, String dbPath) throws Exception {
+        PubTool.copyfile(src, dbPath);
+        PubTool.deletefile(dbPath + "-journal");
+        PubTool.deletefile(dbPath + "-wal");
+        PubTool.deletefile(dbPath + "-shm");
     }
 
     /**
